The cache holds at most ten pairs and drops the one at the front when a new key arrives. Updating a key that is already stored changes its value but not its place, so a value written a moment ago can be the next one thrown out, while stale ones survive. Callers who keep refreshing an important value have no way to protect it. Give them a way to store a value so that an existing key counts as the most recent entry. The present put must keep its eviction order for everyone who already uses it.

Eviction here depends purely on list position. When putInternal gets a key that is not stored and the list is full, it calls entries.remove(0) and appends the new entry. Position is decided once, at the first insertion: updateExisting finds the key ignoring case, sets the new value on the same CacheEntry and returns true, and putInternal stops there. The comment above the isUpdate line already admits the consequence, that a refreshed key can still be evicted as the oldest.

That is reasonable for values written once and read a few times, but awkward for a value that is written repeatedly. The caller who refreshes it most often gets no credit for doing so, and with only ten places it takes few new keys to push it out. Nothing in put lets the caller say that this write should count as recent.

Take keys k1 to k10 stored in that order, then put("K1", v), then put("k11", w). Today K1 matches k1, the entry at index 0 takes v and stays at index 0, and storing k11 removes index 0, so the value just written is lost. If the middle call is putAsNewest("K1", v), the k1 entry takes v and moves to index 9, k2 becomes index 0, and k11 evicts k2 instead. The list ends as k3 to k10, k1, k11.

The obvious alternative is to make put itself move the entry. It would be shorter, but it would silently change which key disappears for every existing caller, and some of them may rely on first-insertion order; I can't rule that out from this class, so the behaviour should be opt-in. A process-wide switch would be worse, because the instance is shared and one component would then decide the eviction order for all the others. A separate method keeps the choice with the individual write.

I name it putAsNewest rather than giving put a boolean argument, because a bare true at a call site says nothing about eviction. Internally a boolean called renew is fine: putInternal passes it on to updateExisting, and put passes false, which leaves its path exactly as it is. The new method ignores empty keys and null values just as put does, and since both go through putInternal they share the lock, the size limit and the check for a null list.

The move itself happens inside the for-each loop in updateExisting, which deserves care. Removing from an ArrayList while iterating normally ends in a ConcurrentModificationException on the next step of the iterator, but the method returns straight after the move, so there is no next step. I leave a comment saying so, since someone could later drop the return. CacheEntry does not need its own equality for this: entries.remove(c) gets the very object held in the list, so it removes that one and no other.

A few edge cases follow from reusing the same entry. The stored spelling of the key stays the first one, so K1 still sits under k1, as it does with put; lookups ignoring case are unaffected. Renewing a key that is already last removes it and adds it back in the same place. A key that is not stored is simply appended, evicting the front entry if the list is full, so for new keys the two methods give the same result. Renewing never changes the size, so it never evicts anything.

The comments have to follow: the example in putInternal calls index 0 the earliest inserted, which stops being accurate once an entry can be renewed, and the file header and class description should mention the new method. A test should run the k1 to k11 sequence twice, once with put and once with putAsNewest, and check that k1 is gone and k2 present in the first case, and the reverse in the second. It should also renew with different letter case, and confirm that empty keys and null values leave the contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding up to ten key-value pairs in insertion order. put ignores empty
  * keys and null values, overwrites a key that matches ignoring case in place, and otherwise
- * appends. get scans the same way and returns null on a miss.
+ * appends. putAsNewest does the same, except that a matching key also moves to the end, so it is
+ * evicted last. get scans the same way and returns null on a miss.
  */
 package com.soltavan.sdk.activity;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 内存缓存：以 String -&gt; Object 形式暂存值（键不区分大小写），最多 {@link #MAX_CACHE_SIZE} 条，溢出时淘汰最早一条。 */
+/**
+ * 内存缓存：以 String -&gt; Object 形式暂存值（键不区分大小写），最多 {@link #MAX_CACHE_SIZE} 条，溢出时淘汰最早一条。
+ * 用 {@link #putAsNewest} 更新已有键时，该键视为最新一条。
+ */
 public class ValueCache {
 
     private static ValueCache instance;
@@ -32,18 +36,29 @@
     public void put(String key, Object value) {
         if (TextUtils.isEmpty(key)) return;
         if (value == null) return;
-        this.putInternal(key, value);
+        this.putInternal(key, value, false);
     }
 
-    private synchronized void putInternal(String key, Object value) {
+    /**
+     * Stores a value like put, but a key that is already present also becomes the newest entry,
+     * so every other entry is evicted before it. The key keeps the spelling it was first stored
+     * with. Empty keys and null values are ignored.
+     */
+    public void putAsNewest(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) return;
+        this.putInternal(key, value, true);
+    }
+
+    private synchronized void putInternal(String key, Object value, boolean renew) {
         if (entries == null) return;
-        // An update keeps the entry's original position, so a refreshed key can still be evicted
-        // as the oldest.
-        boolean isUpdate = this.updateExisting(key, value);
+        // Without renew, an update keeps the entry's position, so a refreshed key can still be
+        // evicted as the oldest. With renew, it moves to the end.
+        boolean isUpdate = this.updateExisting(key, value, renew);
         if (isUpdate) return;
         if (entries.size() >= MAX_CACHE_SIZE) {
-            // Example: with 10 entries, a new 11th key removes index 0, the earliest inserted,
-            // leaving 10.
+            // Example: with 10 entries, a new 11th key removes index 0, the entry inserted or
+            // renewed longest ago, leaving 10.
             entries.remove(0);
         }
         CacheEntry cache = new CacheEntry(key, value);
@@ -51,13 +66,20 @@
     }
 
     /**
-     * Called only from putInternal, so it runs under the instance lock.
+     * Called only from putInternal, so it runs under the instance lock. With renew set, the
+     * matching entry also moves to the end of the list.
      */
-    private boolean updateExisting(String key, Object value) {
+    private boolean updateExisting(String key, Object value, boolean renew) {
         if (entries == null) return false;
         for (CacheEntry c : entries) {
             if (key.equalsIgnoreCase(c.getKey())) {
                 c.setValue(value);
+                if (renew) {
+                    // Changing the list inside the loop is safe only because we return right
+                    // after it, before the iterator is used again.
+                    entries.remove(c);
+                    entries.add(c);
+                }
                 return true;
             }
         }
